The feeding tests can only raise the first feed by exactly one. Both the setup step and the counting helper are built around the amount 11. Nothing checks that pressing the add button more than once accumulates, or that the saved feedings carry the final amount rather than an earlier one. I want the tests to choose how many times the first feed is raised and count stored feedings at any amount. I also want a case that raises 玉米青贮 twice, feeds all of zhangsan's cattle, and expects every feeding at 12 and none at 11. The existing tests should keep their current checks.

Today chooseFeeds opens tile 5 and taps row 2 of the month list, the 8-14月 age group. It waits for the two feeds to load. Then it builds a fresh row view for position 0 with getView and clicks that row's btn_add once. The comment says this raises 玉米青贮 from 10 to 11. The fed helper walks the "feedings" list in the server store and counts records whose fodder matches and whose amount is the literal 11. So the number of raises and the amount being checked are both fixed inside the helpers. Every test can only say "raised once, stored at 11".

That leaves a gap in what the suite shows about the add button. A single press cannot tell apart a screen that adds to the current amount from one that sets a fixed "base plus one". It also cannot tell apart one that saves the latest amount from one that saves the first change it saw. Pressing twice and expecting 12 separates those cases. The helpers are the only thing stopping such a test, so the work belongs in them.

For chooseFeeds I want a parameter giving how many times to press add on row 0, with a plain loop around the existing getView and performClick line. Each pass builds a fresh view for position 0, just as the single call does now. Since the amount probably lives in the adapter's data and not in the throwaway view, two presses should both reach the same feed. That is exactly what the new test checks. I considered keeping a no-argument chooseFeeds that delegates with 1, but only two call sites exist. Writing chooseFeeds(1) there makes the single raise visible where it matters, next to the fed calls that expect 11.

For fed, the fixed 11 becomes an amount parameter, and the Javadoc no longer claims the amount is always 11. The comparison stays an exact getAsInt equality together with the fodder name match, so counting works as before for any amount. The first test's check becomes fed("玉米青贮", 11) and still expects 2. The second test's becomes fed("玉米青贮", 11) and still expects 6. No assertion is loosened, and the total of five feeding records in the scan test is untouched.

The new test follows the same path as allOfTheUsersCattleAreFed, since that path feeds a known set of cattle with one confirmation. It calls chooseFeeds(2), clicks btn_all_save, confirms with BUTTON_POSITIVE, and waits for FeedingFinishActivity. It then expects six 玉米青贮 feedings at 12, one for each of zhangsan's living cattle: AB01-04, AB11 and AB12. It also expects zero 玉米青贮 feedings at 11. That second check is what catches a screen that keeps or saves an intermediate amount.

Is zero at 11 a fair expectation? The scan test expects exactly 2 feedings of 玉米青贮 at 11 after feeding two cows. So the store each test starts from probably holds no such record at 11. After a double raise, no 11 should appear from this run either. For 12 I rely on the same reasoning: the seeded feedings are probably not at 12, so six is the whole count. If the fixture ever seeds a 12, that test needs to be revisited.

Here is one example. Under the present lines, chooseFeeds presses add once, and the all-cattle test gives fed("玉米青贮") equal to 6, with all records at 11. Under the new lines, chooseFeeds(1) plus fed("玉米青贮", 11) gives the same 6. chooseFeeds(2) followed by the same save and confirm should give fed("玉米青贮", 12) equal to 6 and fed("玉米青贮", 11) equal to 0. Suppose the screen set the amount to 11 regardless of how many presses. Then the new test would see 0 at 12 and 6 at 11, and fail on the first assertion.

For the scan test, with chooseFeeds(1) one tag and one code still give "已完成饲喂：1头" and then "已完成饲喂：2头". fed("玉米青贮", 11) is still 2, and the store still holds five feeding records. Nothing in that flow depends on the raise count beyond the amount being checked, so it only needs the explicit arguments.

Edge cases are limited. A raise count of zero would skip the loop and leave 玉米青贮 at 10. That is a valid use of the helper, though no test uses it here. The waitUntil on the adapter count still comes before any press, so the loop never touches a list that has not loaded. The presses happen on the calling thread just as the single press did. I keep them that way and do not add synchronisation the current single press does not need.

Finally, the class header comment says chooseFeeds raises the first feed by one and describes two tests. I will update it to say the raise count is chosen by the caller, and to mention the third test that raises twice before feeding all the cattle. That keeps the file's own description accurate. No imports are needed, since the new test uses only DialogInterface, FeedSelectActivity, FeedingFinishActivity, R, assertEquals and @Test, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests tile 5, feeding, for the 8-14月 age group. chooseFeeds opens that group's two feeds and
- * raises the first by one. The first test feeds one cow by tag and one by management code, then
- * finishes. The second feeds all the user's cattle at once. Both count the stored feedings with
- * the raised amount.
+ * raises the first a given number of times. The first test feeds one cow by tag and one by
+ * management code, then finishes. The second feeds all the user's cattle at once. The third
+ * raises the first feed twice before feeding all the cattle. Each counts the stored feedings
+ * with the raised amount.
  */
 package com.android.meadow.app.tiles;
 
@@ -25,35 +26,41 @@
 
 public class FeedingTest extends TileTestBase {
 
-    /** Opens the feeds of the 8-14月 age and adds one to the first feed (玉米青贮, 10). */
-    private FeedSelectActivity chooseFeeds() {
+    /**
+     * Opens the feeds of the 8-14月 age and presses add on the first feed (玉米青贮, 10) the given
+     * number of times.
+     */
+    private FeedSelectActivity chooseFeeds(int raises) {
         MonthSelectActivity months = openTile(5, MonthSelectActivity.class);
         // Row 2 of the month list is the 8-14月 age group.
         tapAdapterRow(months, R.id.month_select_list_view, 2);
         FeedSelectActivity feeds = follow(months, FeedSelectActivity.class);
         ListView list = (ListView) feeds.findViewById(R.id.feed_select_list_view);
         waitUntil("feeds", () -> list.getAdapter().getCount() == 2);
-        // getView builds a fresh row view for position 0, and its add button raises that feed's
-        // amount from 10 to 11.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_add).performClick();
+        // getView builds a fresh row view for position 0, and each press of its add button raises
+        // that feed's amount by one from 10.
+        for (int i = 0; i < raises; i++) {
+            list.getAdapter().getView(0, null, list).findViewById(R.id.btn_add).performClick();
+        }
         return feeds;
     }
 
     /**
-     * Counts stored feedings of the given fodder whose amount is 11, the 10 plus the one added.
+     * Counts stored feedings of the given fodder whose amount is the given one, for example 11
+     * after one raise from 10.
      */
-    private int fed(String fodder) {
+    private int fed(String fodder, int amount) {
         int n = 0;
         for (com.google.gson.JsonElement e : server.store().list("feedings")) {
             JsonObject f = e.getAsJsonObject();
-            if (fodder.equals(f.get("fodder").getAsString()) && f.get("amount").getAsInt() == 11) n++;
+            if (fodder.equals(f.get("fodder").getAsString()) && f.get("amount").getAsInt() == amount) n++;
         }
         return n;
     }
 
     @Test
     public void theScannedCattleAreFed() {
-        FeedSelectActivity feeds = chooseFeeds();
+        FeedSelectActivity feeds = chooseFeeds(1);
         click(feeds, R.id.btn_save);
         FeedingRFIDScan scan = follow(feeds, FeedingRFIDScan.class);
         // Each fed cow opens the success screen with a running total, so one tag gives 1.
@@ -71,20 +78,34 @@
         // The finish screen starts only after the feedings are saved, so the test waits for it.
         waitStarted(done);
         follow(done, FeedingFinishActivity.class);
-        assertEquals(2, fed("玉米青贮"));
+        assertEquals(2, fed("玉米青贮", 11));
         // The store holds five feeding records in all after this run.
         assertEquals(5, server.store().list("feedings").size());
     }
 
     @Test
     public void allOfTheUsersCattleAreFed() {
-        FeedSelectActivity feeds = chooseFeeds();
+        FeedSelectActivity feeds = chooseFeeds(1);
         click(feeds, R.id.btn_all_save);
         // Feeding all the cattle asks for confirmation first.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         waitStarted(feeds);
         follow(feeds, FeedingFinishActivity.class);
         // zhangsan's living cattle: AB01-04, AB11, AB12
-        assertEquals(6, fed("玉米青贮"));
+        assertEquals(6, fed("玉米青贮", 11));
+    }
+
+    @Test
+    public void raisingTwiceFeedsTheFinalAmount() {
+        FeedSelectActivity feeds = chooseFeeds(2);
+        click(feeds, R.id.btn_all_save);
+        // Feeding all the cattle asks for confirmation first.
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitStarted(feeds);
+        follow(feeds, FeedingFinishActivity.class);
+        // zhangsan's living cattle: AB01-04, AB11, AB12, each fed 10 plus the two added.
+        assertEquals(6, fed("玉米青贮", 12));
+        // The amount after the first press is not what gets saved.
+        assertEquals(0, fed("玉米青贮", 11));
     }
 }
